In PhoneVerificationViewModel, requestSignUp is hard to follow because the rules that turn a server answer into a SendCodeState sit inside the callback object, in the middle of the code that sends the request. The code length of 8 and the "sign_up" request tag are also written out separately wherever they are needed, so one copy could be changed without the others.

Please simplify the class so that each of these facts is stated once and the request code reads on its own. Behaviour must stay the same, including every emitted state and what getDigits returns.

This view model does two jobs that are tangled together in requestSignUp. It sends the verification request, and it decides which SendCodeState each outcome means. The second job is written inside an anonymous ApiCallback that is itself an argument of callManager.enqueue, so the decision about a rejected code sits several levels deep. Nothing is wrong with the result, but a reader who wants to know what the observer receives has to pick it out of the callback plumbing.

There is also repetition that the compiler cannot check. The number 8 appears as the capacity of codeDigits, as the bound of the loop that fills it, and again in the length test at the start of requestSignUp. The string "sign_up" appears in the isRunning test and once more as the last argument of enqueue. If the two tags ever differed, the isRunning test would ask about a tag that this method never enqueues under, and the guard would quietly stop doing its work.

I want one CODE_LENGTH and one SIGN_UP_TAG, both private constants in a companion object, because they are facts about this class and no caller needs them. Using CODE_LENGTH for both the slot count and the length test does state an assumption, namely that a complete code has one character per slot. The present code already relies on this by using 8 for both, so the shared name only makes the link explicit.

The list construction can shrink at the same time. Today it creates an ArrayList with capacity 8 and then adds an empty string eight times in a loop. MutableList(CODE_LENGTH) { "" } says the same thing in one expression and yields a mutable list of the same size and contents. That mutability matters, because the data binding class writes into the list from getDigits at indexes 0 to 7. The property must therefore keep holding one real, writable list with all the slots present from the start, and it does.

For the outcomes I prefer two small private functions, stateForError and stateForResponse, each of which takes what the callback receives and returns a SendCodeState. The callbacks then only emit the returned value. I considered merging everything into one function that accepts either an error or a response, but that would need two nullable parameters and a rule about which one wins. An extension on ApiError would also work, yet the mapping belongs to this screen's states, so a private member is the more honest place. onFailure already emits SendCodeState.Error in a single line and needs no help.

Take an API error whose type is INVALID_PHONE_VERIFICATION. At present onApiError goes through errorEntity, errorDetailEntity and errorType, selects SendCodeInvalidCode(exception) and emits it. Afterwards stateForError evaluates exception.error().error.type, which is the same chain without the intermediate names, and returns SendCodeInvalidCode with the same exception inside. USER_NOT_FOUND still gives UserNotFound, and any other type still reaches the else branch and gives Error. The remark that only the invalid-code case keeps the ApiError has to move along with that branch, since it explains why this state carries an argument.

Now take a code of "123". Its length is 3, so the test against 8 is true today, and requestSignUp emits Idle and returns. With CODE_LENGTH the comparison is still 3 against 8, and the outcome is identical. For the success path, a response with no body gives Error now through the elvis operator, and a null response does the same. stateForResponse keeps the safe calls and the elvis fallback, so both cases still end in Error, while a real body is still wrapped in SendCodeSuccess.

I also thought about turning the isRunning test into an early return to remove a level of nesting. I am leaving it alone, because that would reindent the whole request without removing any duplication, and once the mapping is out the remaining block is short enough to read. Leaving it also keeps showProgress ahead of the test, so progress is still shown when a request with this tag is already running.

No public name changes. getDigits, code, requestSignUp and retry keep their signatures, which matters because the activity and the binding class depend on this view model. The comment above codeDigits still says eight slots, and that remains true. Anyone who later changes CODE_LENGTH would have to revisit that comment and the binding's fixed indexes, so the constant does not make the length freely configurable.

Tests should pin the behaviour rather than the new helpers. Useful cases are that getDigits has 8 entries from the start, that a value written into it shows up in code, and that a short code emits Idle. Beyond that, each of the three error branches, a filled body and a missing body deserve a case each. Those need a way to substitute the API behind AuthApiHolder, and whether the project has one still has to be checked.

@@ -32,11 +32,7 @@
     /**
      * Eight slots, each starting as an empty string, so code is "" until they are filled.
      */
-    private val codeDigits = ArrayList<String>(8).apply {
-        for (i in 0 until 8) {
-            add("")
-        }
-    }
+    private val codeDigits = MutableList(CODE_LENGTH) { "" }
 
     /**
      * Returns the backing list itself, typed as read-only, not a copy.
@@ -52,14 +48,14 @@
     fun requestSignUp() {
         // A short code, such as the length-3 example, emits Idle and returns before showProgress,
         // so no progress is shown and no call is made.
-        if (code.length != 8) {
+        if (code.length != CODE_LENGTH) {
             sendCodeState.emit(SendCodeState.Idle)
             return
         }
 
         showProgress()
 
-        if (!callManager.isRunning("sign_up")) {
+        if (!callManager.isRunning(SIGN_UP_TAG)) {
             // Unlike the phone-only request, this entity adds the entered code and the token
             // received earlier.
             val entity = PhoneRequestEntity(phoneNumber, code, token)
@@ -69,21 +65,7 @@
                 call,
                 object : ApiCallback<MembershipEntity>(callManager) {
                     override fun onApiError(call: Call<MembershipEntity>?, exception: ApiError) {
-                        // Reads the nested type from the parsed error body; the when below
-                        // branches on it.
-                        val errorEntity = exception.error()
-                        val errorDetailEntity = errorEntity.error
-                        val errorType = errorDetailEntity.type
-
-                        val state = when (errorType) {
-                            ApiErrorEnum.USER_NOT_FOUND -> SendCodeState.UserNotFound
-                            // Only the invalid-code case keeps the ApiError, so the observer can
-                            // read its details.
-                            ApiErrorEnum.INVALID_PHONE_VERIFICATION -> SendCodeState.SendCodeInvalidCode(exception)
-                            else -> SendCodeState.Error
-                        }
-
-                        sendCodeState.emit(state)
+                        sendCodeState.emit(stateForError(exception))
                     }
 
                     override fun onFailure(call: Call<MembershipEntity>?, t: Throwable?) {
@@ -94,19 +76,39 @@
                         call: Call<MembershipEntity>?,
                         response: Response<MembershipEntity>?
                     ) {
-                        val membershipEntity = response?.body()
-                        // The member reference wraps a non-null body; a null response or body
-                        // falls back to Error.
-                        val state = membershipEntity?.let(SendCodeState::SendCodeSuccess) ?: SendCodeState.Error
+                        sendCodeState.emit(stateForResponse(response))
+                    }
+                }, SIGN_UP_TAG)
+        }
+    }
 
-                        sendCodeState.emit(state)
-                    }
-                }, "sign_up")
+    /**
+     * Maps the nested type from the parsed error body to the state shown to the user.
+     */
+    private fun stateForError(exception: ApiError): SendCodeState {
+        return when (exception.error().error.type) {
+            ApiErrorEnum.USER_NOT_FOUND -> SendCodeState.UserNotFound
+            // Only the invalid-code case keeps the ApiError, so the observer can
+            // read its details.
+            ApiErrorEnum.INVALID_PHONE_VERIFICATION -> SendCodeState.SendCodeInvalidCode(exception)
+            else -> SendCodeState.Error
         }
+    }
+
+    /**
+     * The member reference wraps a non-null body; a null response or body falls back to Error.
+     */
+    private fun stateForResponse(response: Response<MembershipEntity>?): SendCodeState {
+        return response?.body()?.let(SendCodeState::SendCodeSuccess) ?: SendCodeState.Error
     }
 
     fun retry() {
         showContent()
     }
 
+    companion object {
+        private const val CODE_LENGTH = 8
+        private const val SIGN_UP_TAG = "sign_up"
+    }
+
 }
